When the landing page labels cannot be fetched, the past personal visa requests list and the request detail both fail, even if labels from an earlier visit are still saved on the device. Both screens should keep working with the saved labels in that case, because slightly old wording is better than no visa data. Without saved labels, the original failure should still reach the caller.

`getAemDataFromApiOrDb` has two separate paths today. If `isLandingPageAemDataOlder()` returns true, it returns the stored entity and makes no network call. Otherwise it calls the API, and the stored entity is never consulted again. A timeout from that call propagates as it is, and a null body becomes an `ApiException`. In `getRequests` the labels are loaded before the page is requested, so a problem with display text stops the visa data from being requested at all.

The missing piece is a fallback on the API path. The `!!` on `getToDoLandingPageAemDataFromDB()` shows that the result is nullable, so "nothing stored" is already something the repository can express. A row saved by an earlier successful fetch probably stays in place until the next save, although that still has to be checked in the repository. I put the fallback inside this function rather than in `getRequests`, because every caller that needs labels then gets the same behaviour.

The choice of exceptions matters. Catching `Exception` would be shorter, but in a suspend function it would also catch `CancellationException`, and a cancelled screen would go on to read the database. I therefore catch only `IOException`, which covers connection failures and timeouts, and the `ApiException` thrown for a null body. Mapping and saving stay outside the `try`, so a defect in `toLandingScreenEntity` or a failed write still surfaces and is not hidden behind old labels. If nothing is stored, the caught exception is rethrown unchanged, so callers get the same type and message as now.

Take a 503 response with the reason "Service Unavailable" while labels are stored and `isLandingPageAemDataOlder()` returns false. The present code throws `ApiException` with "Failed to fetch AEM data: Service Unavailable", and the page of requests is never fetched. With the fallback, the function returns the stored entity and `getRequests` goes on to fetch the page. With the same 503 and an empty database, the result is still that `ApiException`. A `SocketTimeoutException` behaves the same way, since it is an `IOException`: stored labels are returned if there are any, and otherwise the timeout itself is thrown. The fallback does not save the stored entity again, so this function does nothing to make old labels look freshly fetched.

The comments that describe a label failure as always fatal have to change with the behaviour. The class is constructed by the dependency injection component, and the fallback needs no new dependency, so nothing changes there. Tests should pin down four cases: a null body with stored labels, an `IOException` with stored labels, either failure with nothing stored, and a cancellation that propagates without a database read. The first two should also verify that `saveToDoLandingPageAemDataToDb` is not called.

@@ -4,7 +4,8 @@
  * first checks connectivity and throws InternetException when offline. The list and detail loaders
  * both call getAemDataFromApiOrDb for labels, which may go to the network and write to the
  * database, and pass the labels with the API result to PastPersonalVisaRequestsMapper. Failures
- * surface as thrown exceptions rather than error values.
+ * surface as thrown exceptions rather than error values, except that a failed label fetch falls
+ * back to the labels saved earlier, if there are any.
  */
 package com.bratano.myAIApp.features.todo.domain.usecase.personalvisa
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class PastPersonalVisaRequestsScreenUseCaseImpl @Inject constructor(
@@ -103,21 +105,36 @@
     /**
      * When isLandingPageAemDataOlder returns true, the stored entity is returned with no network
      * call, and !! throws NullPointerException if none is stored. Otherwise the API result is
-     * mapped and saved so that a later call can read it from the database.
+     * mapped and saved so that a later call can read it from the database. If the API call fails
+     * or has no body, the stored entity is used instead and is not saved again.
      */
     private suspend fun getAemDataFromApiOrDb(): ToDoLandingScreenEntity {
         if (toDoRepository.isLandingPageAemDataOlder())
             return toDoRepository.getToDoLandingPageAemDataFromDB()!!
 
-        val response = toDoRepository.getToDoLandingPageAemDataFromApi()
-
-        val landingResponse = response.body()
-            ?: throw ApiException("Failed to fetch AEM data: ${response.message()}")
+        // Only fetch failures are caught, so cancellation and mapping errors still propagate
+        val landingResponse = try {
+            val response = toDoRepository.getToDoLandingPageAemDataFromApi()
+            response.body()
+                ?: throw ApiException("Failed to fetch AEM data: ${response.message()}")
+        } catch (e: IOException) {
+            return getStoredAemDataOrThrow(e)
+        } catch (e: ApiException) {
+            return getStoredAemDataOrThrow(e)
+        }
 
         val entity = toDoMapper.toLandingScreenEntity(landingResponse)
 
         toDoRepository.saveToDoLandingPageAemDataToDb(entity)
         return entity
+    }
+
+    /**
+     * Returns the stored entity whatever its age, or throws the given fetch failure when none is
+     * stored.
+     */
+    private suspend fun getStoredAemDataOrThrow(fetchFailure: Throwable): ToDoLandingScreenEntity {
+        return toDoRepository.getToDoLandingPageAemDataFromDB() ?: throw fetchFailure
     }
 
 
@@ -142,7 +159,8 @@
 
 
     /**
-     * Labels are loaded before the page is requested, so an AEM failure stops the request fetch.
+     * Labels are loaded before the page is requested. The request fetch does not start when labels
+     * can be obtained neither from the API nor from the database.
      * page and pageSize go to the repository unchanged.
      */
     override suspend fun getRequests(employeeId: String, page: Int, pageSize: Int): ToDoRequestsUIData {
